Saving the face from this settings screen does all of its work on the main thread: it reads the stored settings, captures a screenshot, makes it circular and PNG-encodes it before anything opens. The screen can stall while that runs. A second tap on the save entry probably opens the category screen twice with two copies of the face. Saving should keep the screen responsive and open the category screen once per save. The saved settings and the preview must still agree, so the logo toggle must not change them while a save is in progress.

The screen has two entries. Entry 0 flips `logoOn` on the `HourDialRenderer` singleton, saves it through `HourDialConfig`, then calls `refreshList`. Entry 1 is the save action, and it runs everything inline inside `onComplicationSelected`. It fetches the stored settings with `WatchFaceUtils.getConfigSettings(this, "FS_Darryl_Westly").getJson()` and captures the face with `captureScreenshot(false)`. It passes the bitmap through `BitmapUtils.makeCircular` and `BitmapUtils.toPngBytes`, wraps the result in a `Face`, and hands that to `FsCategoryActivity` through `Strings.startActivityWithParcelable`.

`onComplicationSelected` is a click callback, so all of this runs on the main thread. Reading stored settings is probably a storage read. PNG-encoding a full-size face bitmap is real CPU work. Together they can freeze the list long enough to be noticed on a watch. Nothing stops a second tap either. Clicks queued behind a blocked main thread still get handled afterwards, so two quick taps probably produce two `Face` objects and two category screens.

The screenshot step is different from the rest. The renderer draws on the main thread, and `captureScreenshot` is called there today. I don't want to move renderer access to another thread without knowing the renderer is safe to read from one. So the capture stays where it is. The settings read, `makeCircular` and `toPngBytes` move to a worker. Only the renderer's internal state needs the main thread. Those other calls work on a bitmap the worker owns, or on the stored config reached through the activity context.

For the worker I use a single-thread `ExecutorService` created in `onCreate` and shut down in `onDestroy`. A raw `Thread` per tap would also work, but one executor tied to the activity lifecycle gives an obvious place to stop it. It also keeps saves in order if one is somehow queued. `shutdown` rather than `shutdownNow` lets a save already under way finish instead of interrupting it halfway through encoding. The launch at the end of that save is skipped anyway if the activity is finishing. `onCreate` is declared public in this class. I declare `onDestroy` public too, which is legal whatever access the base class gives it.

Once the work is split, the second tap needs a real guard. A `volatile boolean savingFace` is set when a save starts. It is cleared on the main thread just before the `Face` is handed on. While it is set, further taps on entry 1 do nothing. The flag is written from both the worker's failure path and the main thread, so it has to be volatile.

Taking the settings read off the main thread creates a problem that doesn't exist today. The toggle could now run between the screenshot and the read. The preview would show one logo state and the saved json would hold the other. Today both steps happen in one uninterrupted callback, so they always agree. To keep that, entry 0 is ignored while `savingFace` is set. Blocking the toggle is a simpler choice than re-reading or re-capturing after the fact. A save takes a moment, and a tap lost during it is harmless: the user can toggle again once the category screen has opened.

Completion has to return to the main thread, because `Strings.startActivityWithParcelable` starts an activity. The worker posts a `Runnable` with `runOnUiThread`. That runnable clears the flag and launches only if `isFinishing()` is false. If the user left the screen during the save, nothing pops up afterwards. Inside the anonymous classes, `this` is no longer the activity, so the calls that took `this` now pass `FSDarrylWestlyWearableConfigActivity.this`. `getPackageName()` still resolves to the activity, since `Runnable` has no such method. The screenshot is held in a final local so the worker can use it. Its type is probably `Bitmap`, since `makeCircular` accepts what `captureScreenshot` returns, so I import `android.graphics.Bitmap` along with the two `java.util.concurrent` types.

If something throws on the worker, the flag must not stay set, or saving would be dead until the screen is reopened. The worker catches `RuntimeException`, clears `savingFace` and rethrows. A failure still surfaces as an uncaught exception, as it did on the main thread before. It is not swallowed. I use `execute` rather than `submit` for the same reason: `submit` would hide the exception inside a `Future` nobody reads.

Take the case where `logoOn` is true and the user taps save once. Today the callback blocks through the settings read, the capture, the circular crop and the PNG encode. Then it starts `FsCategoryActivity` with a `Face` whose json and preview both have the logo on. With the change, the capture happens immediately. The callback returns, and the list stays responsive while the worker encodes. When the worker posts back, the same `Face` ("FS_Darryl_Westly", the stored json, the package name, the service class name, the PNG bytes) is handed to `FsCategoryActivity`. The result is unchanged, only later.

Now take save followed quickly by a tap on entry 0, then another tap on save. Today the three taps run one after another. The first save uses logo-on for both json and preview. The toggle turns the logo off and saves that. The second save produces a second `Face` with the logo off and starts a second category screen. With the change, if both later taps arrive while the first save is still encoding, they are ignored. One `Face` with the logo on in both json and preview is handed on, and `logoOn` is still true afterwards.

The rest of the class stays as it is. The labels, drawables and toggle state come from the same switches. `getRenderer` and `getSubtitle` are untouched. The key "FS_Darryl_Westly" and the `Face` constructor arguments are the same, so nothing stored changes. The file header and the comment in the save branch describe the old inline flow, and both need updating.

A test should pin down four things. One tap on entry 1 leads to exactly one launch of `FsCategoryActivity`, carrying the same `Face` fields as before. A second tap on entry 1 before completion produces no second launch. A tap on entry 0 during a save leaves `logoOn` unchanged and does not save the config. Finally, a failure on the worker leaves entry 1 usable again.

@@ -2,15 +2,20 @@
  * Settings screen for the HourDialRenderer face, with two entries: entry 0 toggles the logo and
  * entry 1 saves the face. The toggle flips the renderer's logoOn flag, persists it through
  * HourDialConfig and refreshes the list so the on/off icon and toggle reflect the new value.
- * Saving packs the stored settings, a circular screenshot and this face's service class into a
- * Face and passes it to FsCategoryActivity.
+ * Saving captures the screenshot on the main thread, then packs the stored settings, the circular
+ * screenshot and this face's service class into a Face on a background worker and passes it to
+ * FsCategoryActivity. While a save is running, further taps on either entry are ignored.
  */
 package com.solrerio.wearables.fs.faces.darrylwestly;
 
 import app.di.root.WatchFaceUtils;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.watchface.BitmapUtils;
 import app.watchface.WatchFaceRenderer;
@@ -27,9 +32,22 @@
 
 public class FSDarrylWestlyWearableConfigActivity extends ConfigSettingsActivity {
 
+    // Builds the saved face off the main thread; a single worker keeps saves in order.
+    private ExecutorService saveExecutor;
+    // True from the moment a save starts until its Face has been handed on or the save has failed.
+    private volatile boolean savingFace;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        saveExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save already running is allowed to finish; it skips the launch once the screen is finishing.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +109,11 @@
     public void onComplicationSelected(int complicationId) {
         switch (toComplicationId(complicationId)) {
             case 0:
+                // While a save is being built its stored settings are still being read; a toggle now
+                // would leave the saved json and the preview out of step.
+                if (savingFace) {
+                    break;
+                }
                 HourDialRenderer instance = HourDialRenderer.getInstance();
                 // The flag is flipped before save so the stored config holds the new value.
                 // refreshList comes last so the list is rebuilt from that state.
@@ -100,12 +123,39 @@
                 break;
 
             case 1:
-                String json = WatchFaceUtils.getConfigSettings(this, "FS_Darryl_Westly").getJson();
-                // The preview is captured with captureScreenshot(false), then made circular and
-                // PNG-encoded. FS_Darryl_Westly is also the key getSubtitle returns.
-                byte[] preview = BitmapUtils.toPngBytes(BitmapUtils.makeCircular(HourDialRenderer.getInstance().captureScreenshot(false)));
-                Face mFace = new Face("FS_Darryl_Westly", json, getPackageName(), FSDarrylWestlyWatchFaceService.class.getName(), preview);
-                Strings.startActivityWithParcelable(this, FsCategoryActivity.class, "face", mFace);
+                // A second tap while a save is still running is ignored, so each save starts
+                // FsCategoryActivity only once.
+                if (savingFace) {
+                    break;
+                }
+                savingFace = true;
+                // The preview is captured here on the main thread with captureScreenshot(false), where
+                // the renderer draws; reading the stored settings, making the preview circular and
+                // PNG-encoding it run on saveExecutor. FS_Darryl_Westly is also the key getSubtitle returns.
+                final Bitmap screenshot = HourDialRenderer.getInstance().captureScreenshot(false);
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            String json = WatchFaceUtils.getConfigSettings(FSDarrylWestlyWearableConfigActivity.this, "FS_Darryl_Westly").getJson();
+                            byte[] preview = BitmapUtils.toPngBytes(BitmapUtils.makeCircular(screenshot));
+                            final Face mFace = new Face("FS_Darryl_Westly", json, getPackageName(), FSDarrylWestlyWatchFaceService.class.getName(), preview);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    savingFace = false;
+                                    if (!isFinishing()) {
+                                        Strings.startActivityWithParcelable(FSDarrylWestlyWearableConfigActivity.this, FsCategoryActivity.class, "face", mFace);
+                                    }
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            // Let saving be retried, but still surface the failure.
+                            savingFace = false;
+                            throw e;
+                        }
+                    }
+                });
                 break;
         }
     }
